An info text that mentions the product count together with the searched or suggested query shows the raw {productCount} placeholder to the user. Such a text should show the actual number, in the same bold black style a count gets in a text without a query. This lets a message say how many results a query has. Texts that do not combine the two must look as they do now.

The `when` in `createInfoAreaText` tests the query placeholders before the count, and only one branch runs. Its own comment admits the consequence: the `{productCount}` branch is reached only when the text holds neither query placeholder, so a combined text keeps `{productCount}` as literal characters. With "{productCount} results for {suggestedQuery}", a size of 12 and the suggestion "phone case", the present result is "{productCount} results for phone case". It should be "12 results for phone case".

I could move the count branch to the top, but that would also change which branch styles the queries in combined texts, and their colours or click actions might change with it. Adding a replacement and a span to each query branch would repeat the same code. Instead, I fill the count into the template before the `when`, and only if a query placeholder is also present. The query branches then work on text that already holds the number and keep their own styling. A text with only the count is passed on untouched, so it still reaches its own branch.

The count also needs its span, and I add that once, after the `when`. Looking up the digits alone is not safe, because a query can contain the same digits. Take "Results for {searchedQuery}: {productCount}" with "iphone 13" and a size of 1. The filled text is "Results for iphone 13: 1", where the first "1" is at index 19, inside the query, while the count is at 23. So I take the part of the template before `{productCount}`, fill in the queries and use its length, which gives 23. I pass that as `secondPartStartIndex`, the argument already used to place the suggested query. `addClickableText` probably starts its span or its search at that index; either reading gives the right place, but this should be checked.

A null `productListSize` becomes "0" through `orZero()`, so a caller that passes null for a combined text now shows zero instead of the placeholder. If `{productCount}` occurs twice, both are replaced but only the first is styled. One limit remains: if a query is itself a number that also appears in a count placed before it, a lookup of the query by its text can land on the count. I accept that, since it needs a purely numeric query and fixing it means changing how the queries are located. The two header comments and the one above the `when` have to change too, because they describe the old restriction.

Tests should cover the count next to the searched query, next to the suggested query and next to both, checking the full string and the range of the count's span. The "iphone 13" case should pin the span to index 23. A null size should give "0", and texts with only a count or only queries should produce the same string and spans as today.

@@ -2,7 +2,8 @@
  * Turns an InfoArea's template text into a styled Spannable by filling its {searchedQuery},
  * {suggestedQuery} and {productCount} placeholders and then marking the filled-in values through
  * addClickableText. The first when branch whose placeholder test matches decides which values are
- * styled. Only the suggested query gets navigateAction as its click action; the searched query and
+ * styled, except that a product count next to a query is always styled as well. Only the
+ * suggested query gets navigateAction as its click action; the searched query and
  * the product count are styled with a null action. A null receiver or missing text falls through
  * to an empty SpannableString.
  */
@@ -15,7 +16,7 @@
 import tr.com.seldefen.pazarama.resources.R
 
 /**
- * productListSize is used only in the {productCount} branch, where null becomes "0". underLine
+ * productListSize fills {productCount} wherever it appears, and null becomes "0". underLine
  * applies to the clickable suggested-query span and to the other spans in some branches, but the
  * searched query is always passed underline = false when both queries appear.
  */
@@ -23,12 +24,16 @@
     productListSize: Int?,
     navigateAction: () -> Unit,
     underLine: Boolean
-): Spannable = this?.infoText.orEmpty().let { infoText ->
+): Spannable = this?.infoText.orEmpty().let { template ->
     val searchedQuery = this?.searchedQuery.orEmpty()
     val suggestedQuery = this?.suggestedQuery.orEmpty()
+    val countText = productListSize.orZero().toString()
+    val countBesideQuery = template.contains("{productCount}") &&
+        (template.contains("{searchedQuery}") || template.contains("{suggestedQuery}"))
     // Branches are tested top to bottom, so the {productCount} branch is reached only when the
-    // text holds neither query placeholder. A text with both {productCount} and {suggestedQuery}
-    // takes the second branch and leaves {productCount} unreplaced.
+    // text holds neither query placeholder. A count next to a query is therefore filled in here
+    // and styled after the when.
+    val infoText = if (countBesideQuery) template.replace("{productCount}", countText) else template
     when {
         infoText.contains("{searchedQuery}") && infoText.contains("{suggestedQuery}") -> infoText.replace(
             "{suggestedQuery}", suggestedQuery
@@ -128,5 +133,22 @@
             }
 
         else -> infoText.let(::SpannableString)
+    }.also { spannable ->
+        if (countBesideQuery) {
+            // The position comes from the template, because a query such as "iphone 13" can hold
+            // the same digits as the count.
+            val countStart = template.substringBefore("{productCount}")
+                .replace("{suggestedQuery}", suggestedQuery)
+                .replace("{searchedQuery}", searchedQuery)
+                .length
+            spannable.addClickableText(
+                clickableText = countText,
+                color = color(R.color.pz_black),
+                underline = underLine,
+                bold = true,
+                secondPartStartIndex = countStart,
+                action = null
+            )
+        }
     }
 }
